The ad button counts down to its accent look in plain elapsed time from the moment it appears. If the video ad is paused, the countdown keeps going, so the button can light up over a frozen picture, long before the viewer has watched that much of the ad.

Whoever hosts the button should be able to hold the countdown and let it go on later with only the time that was left. Holding should also work before the button is shown and while the delay is being changed. A button that nobody pauses must behave exactly as it does now.

The switch to the accent style is driven by one delayed Runnable, toAccent. It is posted with animationDelay when the view is attached and the style is plain, and posted again from setAnimationDelay under nearly the same condition. After that nothing can affect it except a new delay, a change of style or detaching. The view has no notion of a countdown that is merely on hold, so the delay always measures elapsed time and never time watched.

Take the default delay of 5000 ms. The button is attached at 0, the video is paused at 2000 and continues at 12000. Today the Runnable still fires at about 5000, in the middle of the pause. What I want is that 3000 ms are left at the pause, nothing happens until 12000, and the switch comes at about 15000.

A host could try to imitate this from outside with the existing setter, by passing a huge delay on pause and a computed one on resume. That makes every host keep its own clock, and it also overwrites animationDelay, which the next attach uses as the full delay. The view already owns the Runnable and knows when it was posted, so the bookkeeping belongs here, behind a single setter, setCountdownPaused, in the same shape as setAnimationEnabled.

To compute the time left I need the delay last posted and the moment of posting. I take that moment from SystemClock.uptimeMillis, because delayed messages on a Handler run on that same clock. A wall clock could jump, and elapsedRealtime counts deep sleep, during which the delayed message does not advance. On pause the time left is the stored delay minus what has elapsed, floored at zero. The floor matters when the main thread is busy and the Runnable is already overdue: pausing at 5040 with a delay of 5000 leaves 0, and resuming then posts it at once.

The trap is deciding on resume whether there is anything to continue. Checking for an attached view with a plain style looks sufficient, but it is not. The file comment says that going back from accent to plain does not restart the timer until the view is attached again. A button in that state is plain and attached, yet has no countdown, and a pause followed by a resume would start one from stale numbers. So I keep an explicit countdownPending flag, set when a countdown begins and cleared when it is cancelled or has done its job. With it, a pause and resume on such a button only flips the paused flag.

Both places that post the Runnable now go through startCountdown, which drops any earlier post, records the delay and posts only when not paused. This gives the paused cases sensible answers without extra branches. If the button is attached while on hold, the full animationDelay is stored and waits for the resume. If setAnimationDelay(3000) arrives during a pause, 3000 replaces whatever was left, which fits the existing rule that a new delay counts from the call; here it begins to count at the resume.

The cancelling side gets the same treatment with stopCountdown, used on detach and in applyStyle. A manual setStyle to accent during a pause therefore still takes effect immediately, and a later resume finds nothing pending. The early return in applyStyle for an unchanged style stays ahead of the cancellation, so setting plain on a plain button leaves a running or held countdown alone, as it does today. Detaching ends the countdown but not the hold: if the host said paused, the button stays paused when it is attached again, until told otherwise.

For a button that is never paused the flow is equivalent to the present one. The paused flag starts as false, startCountdown posts the same Runnable with the same delay under the same conditions, and the additional removeCallbacks on attach has nothing to remove in the normal case. The ads panel sets a delay, turns animation off and sets style 1 itself; all those calls keep their meaning. It still has to call the new setter when its player pauses and resumes, which is separate work in that class.

Two comments would otherwise become inaccurate. The class description and the one on setAnimationDelay both present the delay as simple time since the button was shown, so each should say that paused time does not count. The file comment should mention the hold too, since it is where the timer's rules are gathered.

Tests should advance the main looper and pin down a few things: a pause at 2000 of 5000 keeps the button plain however long it lasts, and the accent arrives 3000 after the resume with a single listener call. Pausing before attach should hold the full delay. A repeated pause must not subtract time twice, which the equality check at the top of the setter ensures. Finally, a button returned to plain by hand must stay plain after a pause and resume.

@@ -4,12 +4,14 @@
  * plain, and is cancelled on detach. Both the timer's Runnable and setStyle go through applyStyle,
  * which ignores a style already in place, cancels any pending switch, recolors the button and then
  * notifies the listener. The background fades only on the timer path with animation on. Going back
- * from accent to plain does not restart the timer until the view is attached again.
+ * from accent to plain does not restart the timer until the view is attached again. The timer can
+ * be paused: the time left is kept, and it counts on from there after the resume.
  */
 package com.syvitix.android.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,8 @@
 
 /**
  * The action button of a video ad. It starts plain (style 0) and, animationDelay ms after it is
- * shown, turns into the accent button (style 1), fading its colors when animation is on. Each
+ * shown (paused time does not count), turns into the accent button (style 1), fading its colors
+ * when animation is on. Each
  * change of style is reported to the listener.
  */
 public class AdsButton extends AppCompatTextView {
@@ -36,6 +39,16 @@
     private int style = STYLE_PLAIN;
     private int animationDelay = DEFAULT_ANIMATION_DELAY;
     private boolean animationEnabled = true;
+    private boolean countdownPaused;
+    /**
+     * True from the start of a countdown until it ends or is cancelled, also while it is paused.
+     */
+    private boolean countdownPending;
+    /**
+     * The time that was left when the countdown was last started, resumed or paused.
+     */
+    private long remainingDelay;
+    private long countdownStartedAt;
     private StyleChangeListener styleChangeListener;
     /**
      * Reads animationEnabled when it runs, so a change made after posting still counts.
@@ -62,15 +75,37 @@
     }
 
     /**
-     * The time from showing the button to its turning into the accent button.
+     * The time from showing the button to its turning into the accent button, without the time
+     * spent paused.
      */
     public void setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
         // The new delay counts from this call, not from attachment. When the view is detached, the
         // new delay is used at the next attach.
         if (isAttachedToWindow() && style == STYLE_PLAIN) {
+            startCountdown(animationDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown to the accent button, for example while the video is paused, or lets it
+     * go on with the time that was left. The setting outlives a detach.
+     */
+    public void setCountdownPaused(boolean countdownPaused) {
+        if (this.countdownPaused == countdownPaused) {
+            return;
+        }
+        this.countdownPaused = countdownPaused;
+        // A button set back to plain by hand has no countdown, and a resume must not start one.
+        if (!countdownPending) {
+            return;
+        }
+        if (countdownPaused) {
             removeCallbacks(toAccent);
-            postDelayed(toAccent, animationDelay);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        } else {
+            startCountdown(remainingDelay);
         }
     }
 
@@ -90,15 +125,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (style == STYLE_PLAIN) {
-            postDelayed(toAccent, animationDelay);
+            startCountdown(animationDelay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Keeps the switch from firing on a view that is no longer in a window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown(long delay) {
         removeCallbacks(toAccent);
-        super.onDetachedFromWindow();
+        countdownPending = true;
+        remainingDelay = delay;
+        // While paused the delay is only stored; the resume posts it.
+        if (!countdownPaused) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            postDelayed(toAccent, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(toAccent);
+        countdownPending = false;
     }
 
     private void applyStyle(int newStyle, boolean animate) {
@@ -106,8 +157,8 @@
         if (newStyle == style) {
             return;
         }
-        // A manual setStyle cancels the pending timed switch as well.
-        removeCallbacks(toAccent);
+        // A manual setStyle cancels the pending timed switch as well, paused or not.
+        stopCountdown();
         // Read before style changes, so the fade starts from the old background.
         int from = backgroundOf(style);
         style = newStyle;
